The campaignId column of the event table is described separately for new installs and for installs upgrading from version 1, and within the upgrade the whole statement is written twice. Running a statement through the monitoring agent, or directly, is also spelled out at each site. Nothing keeps these copies in step, so a later schema change could leave upgraded devices with a different table from fresh ones. Give the column a single definition and the execution choice a single home. The SQL that reaches the database, the schema version and the upgrade conditions must stay exactly as they are.

The event table comes into being along two paths. A new install runs the create statement, which already includes campaignId. An install at version 1 runs an alter statement that adds the same column. Both paths are meant to end with the same column, yet each spells it out for itself: the create path appends "campaignId" and then " varchar(30),", while the upgrade path has "add column campaignId varchar(30)" inside a longer literal, and has that literal twice, once in each arm of an if/else.

That makes three places stating one fact. If someone renames the column or changes its type and misses one, the compiler has nothing to say, and the mistake shows only on devices that took the forgotten path. A different length alone would do little harm, since SQLite does not enforce the number in varchar, but a different name would hurt. DBManager inserts into and queries this table by name with a column list, so a column missing on some devices would probably surface there as failed inserts or queries.

The second duplication is the if/else itself. Both paths test whether the database is an instance of SQLiteDatabase, call NBSSQLiteInstrumentation.execSQL if so, and otherwise call execSQL on the object directly. The two blocks differ only in the variable name and the SQL. Because the SQL has to be passed in both arms, the shape of the block is what forces the alter literal to be written twice.

So I want two small things: a private constant holding "campaignId varchar(30)", used by both statements, and a private static method that takes the database and the SQL and makes the choice once. With the method in place, the alter statement is naturally written a single time as its argument. I do not need a constant for every column, because the others occur only in the create statement and have no second copy to drift from.

While I am in the create statement I also turn the StringBuilder into a plain concatenation. The builder splits each column into two appends of fixed text, so a reader has to join "version" and " varchar(10)," in their head. One literal per column reads like the table it describes, and every part is a compile-time constant, so nothing is gained by building it step by step. It also lets the shared definition sit in the list like any other column, followed by its comma.

I considered dropping the instanceof test. The parameter is already declared as SQLiteDatabase, so the test can only be false for null, and the second arm then fails with a NullPointerException. Removing it would be shorter, but it would hand a null to the agent's method instead, whose behaviour there I would have to check. This work is meant to change no outcome, so the test moves into the shared method as it stands. I also considered having the upgrade recreate the table from the create statement, but that would mean copying or losing stored events, which is far more than the duplication warrants.

The text must come out identical, character for character. For a new install the present code produces "create table if not exists t_event_info (_id integer primary key,version varchar(10),time varchar(20),campaignId varchar(30),type integer," and so on up to "pageInfo text)". The new expression gives the same string, with no space after the commas and campaignId still fourth. For an upgrade with oldV 1 and newV 2, the present code runs "alter table t_event_info add column campaignId varchar(30)", and the new concatenation yields exactly that. The difference shows in maintenance: changing the type to text today means touching three literals, and afterwards one.

The shared constant has a catch worth writing down beside it. It serves a step that takes devices from version 1 to version 2, so altering it does nothing for a device that is already at 2. Any real change to the column still needs a new version and its own upgrade step. The guard on oldV and newV stays as it is, and rows stored before the upgrade still get NULL in the column. The comment at the top of the file remains true, and I extend it to say that both paths share the definition.

A test should pin down both paths. One case creates a fresh database and compares the stored table definition with the expected text. Another builds a version 1 table without campaignId, inserts a row, opens it at version 2, and checks that the column exists with type varchar(30) and that the old row reads NULL there. Column order should not be compared between the two, because the alter statement puts campaignId last while a new table has it fourth; that difference exists today and remains.

@@ -1,7 +1,7 @@
 /*
  * Opens the SQLite file behind DBManager at schema version 2 and defines its single event table. A
  * new install gets the full table, campaignId included, from onCreate; an install still at version
- * 1 gets campaignId added by onUpgrade.
+ * 1 gets campaignId added by onUpgrade. Both paths share one definition of that column.
  */
 package cn.prilafen.android.event.database;
 
@@ -28,6 +28,12 @@
     public static final String TABLE_NAME = "t_event_info";
 
     /**
+     * Used by both the create and the upgrade statement, so the two cannot drift apart. Changing it
+     * does not reach installs already at version 2; those need a new version and upgrade step.
+     */
+    private static final String CAMPAIGN_ID_COLUMN = "campaignId varchar(30)";
+
+    /**
      * This form fixes the file name and version, so every helper built through it opens the same
      * file at the same schema version.
      */
@@ -44,24 +50,19 @@
         // "if not exists" keeps creation harmless should the table already exist. "_id integer
         // primary key" makes _id an alias of the SQLite rowid, which is why inserts can leave it
         // out and still get a unique id.
-        StringBuilder sql = new StringBuilder("create table if not exists ");
-        sql.append(TABLE_NAME).append(" (")
-                .append("_id").append(" integer primary key,")
-                .append("version").append(" varchar(10),")
-                .append("time").append(" varchar(20),")
-                .append("campaignId").append(" varchar(30),")
-                .append("type").append(" integer,")
-                .append("form").append(" integer,")
-                .append("deviceInfo").append(" text,")
-                .append("appInfo").append(" text,")
-                .append("userInfo").append(" text,")
-                .append("eventInfo").append(" text,")
-                .append("pageInfo").append(" text)");
-        if (db instanceof SQLiteDatabase) {
-            NBSSQLiteInstrumentation.execSQL(db, sql.toString());
-        } else {
-            db.execSQL(sql.toString());
-        }
+        String sql = "create table if not exists " + TABLE_NAME + " ("
+                + "_id integer primary key,"
+                + "version varchar(10),"
+                + "time varchar(20),"
+                + CAMPAIGN_ID_COLUMN + ","
+                + "type integer,"
+                + "form integer,"
+                + "deviceInfo text,"
+                + "appInfo text,"
+                + "userInfo text,"
+                + "eventInfo text,"
+                + "pageInfo text)";
+        execSql(db, sql);
     }
 
     @Override
@@ -70,11 +71,18 @@
         // Only the step from 1 to 2 is handled; any other pair of versions leaves the schema
         // unchanged. Rows stored before the upgrade get NULL in campaignId.
         if (oldV == 1 && newV == VERSION) {
-            if (dp instanceof SQLiteDatabase) {
-                NBSSQLiteInstrumentation.execSQL(dp, "alter table " + TABLE_NAME + " add column campaignId varchar(30)");
-            } else {
-                dp.execSQL("alter table " + TABLE_NAME + " add column campaignId varchar(30)");
-            }
+            execSql(dp, "alter table " + TABLE_NAME + " add column " + CAMPAIGN_ID_COLUMN);
+        }
+    }
+
+    /**
+     * Runs a schema statement through the monitoring agent where possible, directly otherwise.
+     */
+    private static void execSql(SQLiteDatabase db, String sql) {
+        if (db instanceof SQLiteDatabase) {
+            NBSSQLiteInstrumentation.execSQL(db, sql);
+        } else {
+            db.execSQL(sql);
         }
     }
 }
